The logout confirmation sheet always stretches across the whole display. That suits a phone, but on a tablet or in landscape its buttons sit in a very wide strip along the bottom edge. Callers should be able to give the sheet an optional maximum width in dp. On a wider screen it should stay at that width, centred at the bottom; on a narrower one it should still fill the screen. Changing the limit after the dialog has been created should take effect too, and zero or a negative value should mean full width. Callers that set nothing must see no difference.

The dialog sizes itself once, in onCreate. It asks the activity's window manager for the default display, reads the metrics, and puts widthPixels straight into the window's layout params. Nothing a caller can set comes between the measurement and the params, so the sheet is always exactly as wide as the display. The comment there says this is deliberate, chosen over a fixed dp width, and on a phone it is a sensible choice.

It works less well on large screens. On a display 2560 pixels wide at density 2.0, the present lines give a sheet 2560 pixels wide, which is 1280 dp for a single confirmation. A caller could try to adjust the window attributes from outside, but would have to do it after onCreate has run, because that method overwrites the width. It would also have to repeat the dp conversion and the comparison with the screen. The dialog already owns that measurement, so the option belongs here.

I want a maximum rather than an exact width. An exact width would force every caller to work out whether it fits, and one that is too large would run past the edges of a small phone. With a maximum, the sheet takes the smaller of the screen width and the limit. With a limit of 480 dp, the 2560 pixel display at density 2.0 gets a 960 pixel sheet. A phone 1080 pixels wide at density 3.0 would convert the same limit to 1440 pixels, so the smaller value, 1080, wins and the phone looks as it does now.

The unit should be dp, because a pixel limit would mean a different physical size on each device. The DisplayMetrics object that supplies widthPixels also carries density, so both sides of the comparison come from one reading. I round the product to the nearest pixel. Math.round on a float saturates at the largest int, so an absurdly large limit still loses to the screen width instead of wrapping round to a negative number.

Zero and negative limits need a defined meaning, because small negative numbers are not harmless in layout params: -1 and -2 stand for match parent and wrap content. At density 1.0, an unchecked limit of -2 would convert to -2, beat the screen width in the minimum, and silently turn the sheet into a wrap-content window. Treating anything at or below zero as no limit avoids that. It also makes the field's natural starting value of 0 mean full width, and gives callers a simple way to drop a limit they set earlier.

Timing is the other thing to settle. onCreate runs once per Dialog instance, on the first show, so a setter that only stored a number would be ignored on a dialog that has already been shown. That matters here because MineFragment keeps its LogoutDialog in a field, so an instance may well be shown more than once. I therefore move the measuring and the layout params into a private method, applySheetLayout, which onCreate calls and which the setter calls again once the dialog has been created.

Before creation the setter only stores the value. A small created flag tells the two cases apart. Calling applySheetLayout from the setter unconditionally would be simpler, but it would perform the cast to Activity earlier than today, and it would do layout work that onCreate repeats anyway. After creation, handing the params back through setAttributes is the normal route for a window: an open sheet resizes, and a dismissed one keeps the new width for its next show.

The gravity needs no change. It already combines bottom with horizontal centring, which has no visible effect while the sheet is as wide as the screen but puts a narrower sheet in the middle of the lower edge. I keep it in the same method as the width so the two are always applied together. The window animation stays in onCreate, since it does not depend on the size. The class comment, which states flatly that the sheet spans the full width, has to mention the limit.

Existing callers are unaffected. MineFragment constructs the dialog with its activity and sets a LogoutListener; neither signature changes, and with no limit the new width calculation returns widthPixels just as before. One thing still to check is the dialog layout itself: its root probably stretches to the window, but a fixed width inside it could look wrong in a narrower sheet.

A test should show the dialog from an activity and read the width from its window attributes. It should pin down the display width when no limit is set, the converted limit on a wider display, and the display width when the limit is larger than the screen. It should also cover 0 and -2 giving full width, and a limit set after the first show changing the attributes at once. Checking that the gravity is still bottom and centred guards the placement of the narrower sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet asking the user to confirm logout. It spans the full screen width and
+ * Shows a bottom sheet asking the user to confirm logout. It spans the full screen width, or stays
+ * centered at the maximum width a caller has set when the screen is wider than that. It
  * slides in with the bottom animation. Both buttons go through onClick, which dismisses and then
  * calls onConfirm only for the logout button. An outside tap also closes it, with no callback.
  */
@@ -24,12 +25,28 @@
 public class LogoutDialog extends Dialog implements View.OnClickListener {
 
     private LogoutListener listener;
+    // Zero or less means no limit, so the sheet spans the screen.
+    private int maxWidthDp;
+    private boolean created;
     private Context context;
     private Button logoutButton;
     private Button cancelButton;
 
     public void setListener(LogoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the width of the sheet, in dp. A screen narrower than the limit is still filled edge
+     * to edge. Zero or a negative value removes the limit. May be called before or after the
+     * dialog is shown.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Before creation the value is only stored, because onCreate applies it.
+        if (created) {
+            applySheetLayout();
+        }
     }
 
     public LogoutDialog(@NonNull Context context) {
@@ -62,20 +79,8 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomInOutAnim);
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
-        // widthPixels is the display width in physical pixels, so the sheet fills the screen edge
-        // to edge rather than using a fixed dp width.
-        int width = outMetrics.widthPixels;
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        // Bottom gravity combined with horizontal centering anchors the sheet to the lower edge of
-        // the screen.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(layoutParams);
+        applySheetLayout();
+        created = true;
 
         setCanceledOnTouchOutside(true);
 
@@ -86,6 +91,28 @@
     }
 
 
+    private void applySheetLayout() {
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getSheetWidth(outMetrics);
+        // Bottom gravity combined with horizontal centering anchors the sheet to the lower edge of
+        // the screen, in the middle when it is narrower than the screen.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(layoutParams);
+    }
+
+    private int getSheetWidth(DisplayMetrics metrics) {
+        // widthPixels is the display width in physical pixels, so without a limit the sheet fills
+        // the screen edge to edge.
+        if (maxWidthDp <= 0) return metrics.widthPixels;
+        return Math.min(metrics.widthPixels, Math.round(maxWidthDp * metrics.density));
+    }
+
     public interface LogoutListener {
         void onConfirm();
     }
